When the preview image in a container assessment result row fails to load, the row only says that loading failed and offers no way to try again. A brief network drop leaves the row without its picture until it happens to be bound again. Let the user tap that failure message to load the preview again, as often as needed, and have the message say that tapping retries. A row whose result url is empty should keep today's plain failure message, because retrying cannot help there. A recycled row must not keep the previous row's retry.

When a load fails, `onLoadFailed` makes `containerAssessmentEntryNoImageText` visible, sets it to "加载失败" and returns true. Nothing in that callback starts another load or gives the user a way to ask for one. The preview therefore stays blank until the row is bound again, which the user can probably only cause by scrolling it away and back or by reopening the screen. Many image failures are short network problems, so a second attempt would often succeed.

The failure message is the natural place for the retry, because it appears exactly when the load has failed. The row's button is a poor candidate: the header comment says it is enabled whenever the url is present, so it probably already has a job of its own. I also don't want to retry automatically inside the callback. That could repeat requests without end while the device is offline, and it would start a load from within Glide's own failure handling.

For the retry itself, the tap can simply call `bind(item)` again. `bind` already puts the text back to `R.string.no_image`, hides it when the url is neither null nor empty, and clears the old image and pending request. A retry needs that same starting state. Moving the Glide call into a separate load function would also work, but I would then have to repeat the text and visibility handling there. The delegate already calls `holder.bind(item)`, and the signature of `bind` stays as it is, so that call is unaffected.

Recycling needs care. If the tap listener survived into the next binding, a row that shows the ordinary no-image text could reload an item it no longer represents. Each `bind` therefore has to withdraw the retry before anything else can offer it again. Passing null to `setOnClickListener` is not enough, because setting a listener turns `isClickable` on and passing null does not turn it off. A text that stays clickable would keep swallowing taps meant for whatever lies behind it, so I reset `isClickable` as well.

An empty url is the other special case. The visibility test uses `isNullOrEmpty()`, so an empty url counts as having no image, yet such a url is probably still handed to Glide and then ends in the failure callback. Loading an empty string again cannot succeed, so a retry hint would be misleading. I check `url.isEmpty()` in the callback and keep "加载失败" with no tap action for that case.

Take a row whose url is a normal image address, with the network down. Under the present lines the text becomes "加载失败" and tapping it starts no new load. Under the new lines it reads "加载失败，点击重试", and a tap binds the same item again: the text is hidden while the new request runs. If that request succeeds, the text stays hidden and the preview is set; if it fails, the message and its tap action come back. With an empty url, both versions show "加载失败" after the failure.

While the retry is on offer, the message consumes its own taps. If it sits inside a larger clickable area, a tap there now retries instead of triggering that area, which is what the wording promises. If another clickable view is drawn over it, the tap would never arrive, so the layout still has to be checked for that. I should also check that no other code puts its own click listener on this text, since `bind` now clears it.

A test should force a failure for a non-empty url, check the new wording, perform a click, and confirm that the text is hidden and a second load begins. It should then bind the same holder to an item without a url and confirm that the text shows `R.string.no_image` and is not clickable. A third case should pin the plain wording for an empty url.

@@ -2,7 +2,8 @@
  * Binds one container-assessment result row: the entry name, a no-image text and a Glide preview
  * loaded from the result url, with the row's button enabled only when that url is present. Every
  * bind resets the text and the preview first, so a recycled view never keeps the previous row's
- * image or message, and a failed load later reveals the text with failure wording.
+ * image, message or retry action, and a failed load later reveals the text with failure wording.
+ * Unless the url is empty, tapping that failure text binds the same item again to retry the load.
  */
 package com.fenvorix.app.tally.ui.container
 
@@ -27,6 +28,8 @@
         binding.containerAssessmentEntryName.text = item.name
         // Reset on every bind, since a failed load on an earlier row may have replaced this text.
         binding.containerAssessmentEntryNoImageText.setText(R.string.no_image)
+        // A retry offered for an earlier failure must not outlive that failure or move to another row.
+        withdrawRetry()
         binding.containerAssessmentEntryNoImageText.visibility =
             if (item.result?.url.isNullOrEmpty()) View.VISIBLE else View.GONE
         // Clear the previous row's image and pending request so a recycled view stays blank until
@@ -47,7 +50,13 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.containerAssessmentEntryNoImageText.visibility = View.VISIBLE
-                        binding.containerAssessmentEntryNoImageText.text = "加载失败"
+                        // Loading an empty url again cannot succeed, so it only gets the plain
+                        // failure text.
+                        if (url.isEmpty()) {
+                            binding.containerAssessmentEntryNoImageText.text = "加载失败"
+                        } else {
+                            offerRetry(item)
+                        }
                         // Returning true marks the failure as handled, so Glide does not pass it
                         // on to the target; the preview stays blank from the reset above.
                         return true
@@ -65,4 +74,23 @@
                 }).into(binding.containerAssessmentEntryPreview)
         }
     }
+
+    /**
+     * Words the text as a failure that can be retried and makes a tap on it bind [item] again.
+     * Binding resets the text and the preview, so a retry starts from the same state as a first load.
+     */
+    private fun offerRetry(item: ContainerAssessmentItemWrapper) {
+        binding.containerAssessmentEntryNoImageText.text = "加载失败，点击重试"
+        binding.containerAssessmentEntryNoImageText.setOnClickListener { bind(item) }
+    }
+
+    /**
+     * Removes the tap action set by [offerRetry], if there is one.
+     */
+    private fun withdrawRetry() {
+        binding.containerAssessmentEntryNoImageText.setOnClickListener(null)
+        // Setting a listener makes the view clickable and passing null does not undo that, so reset
+        // it here; otherwise the text would go on consuming taps.
+        binding.containerAssessmentEntryNoImageText.isClickable = false
+    }
 }
